The face management test only checks that switching auto-input on reaches the camera. A screen that could never switch it off again would still pass. Check both directions, with the on-screen switch matching the camera each time, because a camera stuck adding faces is a real fault.

The present test presses the auto-input switch once and waits until EngineState.setting for "autoInputFace" equals Boolean.TRUE. After that it goes straight to delete-all. The value the screen sends is therefore only ever checked for one state of the switch. If the activity ignored the switch's state and always sent true, the test would not notice, although the user would have no way to turn the option off.

I want the same tap made twice, with the expected value changing from true to false. A separate test would have to bind the camera and build the activity again just to reach this state, whereas here the switch is already on after the first tap. The two taps differ only in the expected value, so a short loop over true and false keeps them identical and avoids a second copy of the press, click and wait. The loop variable is effectively final in each pass, so the waiting lambda can capture it.

The unset case needs care. Today a null setting makes Boolean.TRUE.equals(null) false, so the wait keeps polling. Comparing with Boolean.valueOf(on) keeps that behaviour for on, and in the off pass null does not count as off either: the camera has to hold an explicit false. Take a screen that always sends true. Under the present lines the setting becomes true and the check passes. Under the new ones the first pass is still satisfied, but in the second the setting stays true, false never equals it, and the wait for "auto-input off on the camera" is not met. With a correct screen the setting goes to true and then false, and both passes complete.

After each wait I also compare isChecked with the expected value, so a switch that disagrees with the camera fails too. Delete-all now runs with auto-input off instead of on; nothing in these lines ties the two together, though the activity's handling should probably be checked for that. The summary at the top says the test only turns auto-input on, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs FaceManagerActivity for one bound camera against the SDK's AI face-label calls and
  * EngineState's record of that camera. The first test seeds a label through createFaceLabel,
- * checks the list shows it, turns auto-input on, then confirms delete-all. It reads the library
+ * checks the list shows it, turns auto-input on and then off again, waiting each time for the
+ * camera to hold the new value, then confirms delete-all. It reads the library
  * back through getFaceLabelList so that both the view and the camera are checked. The second test
  * adds a person through FaceEnrollActivity using a bitmap returned as the phone camera's result,
  * renames them with a long press, and reopens the screen to see the name held. onlyName waits for
@@ -85,12 +86,18 @@
         assertEquals("Mia", onlyName(labels));
 
         CompoundButton autoInput = activity.findViewById(R.id.auto_input_switch);
-        // The switch is marked pressed before the click, in the state a finger's tap leaves it in.
-        autoInput.setPressed(true);
-        autoInput.performClick();
-        // Boolean.TRUE.equals gives false while the setting is still unset (null), so the wait
-        // keeps polling.
-        Await.until("auto-input on the camera", () -> Boolean.TRUE.equals(EngineState.setting(CAMERA, "autoInputFace")));
+        // The first tap turns auto-input on and the second turns it off, so a screen that always
+        // sends the same value fails on one of them.
+        for (boolean on : new boolean[] {true, false}) {
+            // The switch is marked pressed before the click, in the state a finger's tap leaves it in.
+            autoInput.setPressed(true);
+            autoInput.performClick();
+            // The comparison gives false while the setting is still unset (null), so the wait
+            // keeps polling; unset does not pass for off either.
+            Await.until("auto-input " + (on ? "on" : "off") + " on the camera",
+                    () -> Boolean.valueOf(on).equals(EngineState.setting(CAMERA, "autoInputFace")));
+            assertEquals(on, autoInput.isChecked());
+        }
 
         activity.findViewById(R.id.face_delete_all_btn).performClick();
         // The delete-all tap shows a confirmation, which is the latest alert dialog; its right
